An OLDI ENV message carries its location as an aerodrome designator, an aerodrome group name or an aerodrome group config name, but the class keeps these as three unrelated fields. Nothing helps a producer set exactly one of them, and nothing tells a consumer which form a message uses. Every reader has to null-check all three and decide for itself what to do when several are set.

Producers should be able to build a message with exactly one location form without passing nulls into a ten-argument constructor. Consumers should be able to ask which form is present, including "none" and "more than one". Existing construction must keep working unchanged.

Today the class is a flat holder. One constructor copies ten references into fields, nine of them final, and each getter hands the same reference back. The comment over the designator says the designator and the two group fields are stored independently. It also says nothing enforces that only one is set or that they agree. That is accurate, and it is the gap. The three fields are alternative ways of saying where the environment change applies, but the class treats them as unrelated data.

This causes trouble on two sides. Anyone creating a message for a single aerodrome has to call the ten-parameter constructor and pass null for the group name and the group config name, in the right positions. The constructor comment already warns that two pairs of parameters share a type and can be swapped without a compile error. The three location parameters have distinct types, so they cannot be confused with each other. Even so, the caller still has to count out nulls among a long argument list. On the reading side, anyone who wants to know how the message is located must check three getters and work out the answer alone. Two readers could easily disagree about a message where more than one field is set.

I want to add two things that belong to this class's own job. The first is a nested enum, LocationKind, and a getLocationKind() query. It reports NONE when no location field is set, AERODROME, AERODROME_GROUP or AERODROME_GROUP_CONFIG when exactly one is set, and MIXED when more than one is set. The second is three static factories, forAerodrome, forAerodromeGroup and forAerodromeGroupConfig. Each takes the shared arguments plus exactly one location value and passes null for the other two location slots.

One alternative is to make the constructor throw when more than one location field is set. I am not doing that. The constructor is the only way in today and probably has callers that build messages field by field from parsed input. Some of that input may legitimately arrive with several fields populated, or with none. Turning that into an exception changes behaviour for existing callers, and the task says construction must keep working. A second alternative is a full builder. That is heavier than the problem needs, and it would still leave the existing constructor as the real path. Factories that fix the location form by their signature, plus a query that classifies whatever was built, cover both producers and consumers without touching current behaviour.

getLocationKind() only looks at whether each of the three fields is null. It deliberately does not look inside the name objects, because this class knows nothing about their structure. The order of the checks sets the single-field answer, and a counter turns any case with more than one set field into MIXED. Take a message built through the constructor with a designator, a group name and a null config name. Today there is no single answer, only two non-null getters. With the query, the count reaches two, so the result is MIXED. Now take a message built with forAerodrome and a non-null designator. The two group fields are null, the count is one, and the result is AERODROME. A message built through the constructor with all three location arguments null returns NONE.

There is one edge case I leave alone on purpose. If a caller passes null as the single location into one of the factories, the message is built anyway and getLocationKind() returns NONE. Rejecting the null would be a guard of exactly the kind the rest of the class avoids. The class header says there are no null checks or validation, and the factories should follow that. The query makes the situation observable instead of hiding it.

The factories keep the constructor's parameter order, with the omitted location slots simply removed. Someone moving from the constructor to a factory only has to delete arguments, not reorder them. That also means the factories do nothing about the two swappable pairs, expDest with freeText and theMsgRef with theRefData. The constructor comment about that hazard stays true, and I extend it only with a pointer to the factories. The factories return the concrete class rather than the read-only interface, so callers keep the same type they get from new today.

Several comments need adjusting so they stay true. The class header says everything is supplied through a single constructor. That is still so, since the factories delegate to it, but the header should say the constructor may also be reached through the factories. It should also say which location form a well-formed message carries. The comment over the designator says nothing enforces exclusivity. That remains true for the constructor, but it now needs to mention that the factories set exactly one slot and that getLocationKind() reports what is present. The constructor comment gets one sentence steering single-location callers toward the factories.

Nothing a current caller does changes. The constructor signature, the field assignments and every getter stay as they are. The runway list is still kept by reference, not copied. The read-only interface the class implements is not extended here, so the new query is available on the class only. If consumers hold the interface type, the method probably has to be added there later. That is a separate step, and it still has to be checked how widely the interface is used.

A test should pin down all five enum values. Build with each of the three factories and a non-null location and check the matching kind. Build through the constructor with all location fields null and expect NONE. Build with any two, or all three, set and expect MIXED. It should also check that each factory leaves the two other location getters null and passes every shared argument through to the getter of the same name. That catches any slip in the argument order of the delegating call. Finally, a test with a null location passed to a factory should confirm NONE rather than an exception.

The change sits in five places. The header comment, the location-field comment, the new enum and query after the group-name getter, the constructor comment, and the three factories after the constructor. All of them serve the same purpose: making the single-location form explicit for producers and visible to consumers.

@@ -1,9 +1,11 @@
 /*
  * Holds the structured content of one OLDI ENV message as a flat set of references, all supplied
- * through a single constructor. The constructor copies each argument into its field unchanged,
+ * through a single constructor, called directly or by one of the per-location factories. The
+ * constructor copies each argument into its field unchanged,
  * with no null checks or validation. Each getter then returns that same reference, so the object
  * never changes what it points to after construction. Text parts are carried as free text, timing
- * as a day-and-time value, and location as aerodrome or aerodrome-group identifiers. Message
+ * as a day-and-time value, and location as aerodrome or aerodrome-group identifiers, of which a
+ * well-formed message carries exactly one; getLocationKind() reports which form is present. Message
  * numbering appears as two separate reference records.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.ExternalDialog;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The designator and the two group fields below are stored independently. Nothing here
-     * enforces that only one is set or that they agree with each other.
+     * The designator and the two group fields below are stored independently. The constructor
+     * does not enforce that only one is set or that they agree with each other. The factories
+     * set exactly one of them, and getLocationKind() reports which form a message carries.
      */
     private final AirportNameReadOnlyInterface theAerodromeDesignator;
     public AirportNameReadOnlyInterface getTheAerodromeDesignator() {
@@ -58,6 +61,39 @@
     private final AerodromeGroupNameReadOnlyInterface theAerodromeGroupName;
     public AerodromeGroupNameReadOnlyInterface getTheAerodromeGroupName() {
         return theAerodromeGroupName;
+    }
+
+    /**
+     * Which of the three location forms a message carries. MIXED means more than one of the
+     * designator, group name and group config name is set; NONE means none of them is.
+     */
+    public enum LocationKind {
+        NONE,
+        AERODROME,
+        AERODROME_GROUP,
+        AERODROME_GROUP_CONFIG,
+        MIXED
+    }
+
+    /**
+     * Classifies the location only by which of the three location fields are non-null.
+     */
+    public LocationKind getLocationKind() {
+        int count = 0;
+        LocationKind kind = LocationKind.NONE;
+        if (theAerodromeDesignator != null) {
+            count++;
+            kind = LocationKind.AERODROME;
+        }
+        if (theAerodromeGroupName != null) {
+            count++;
+            kind = LocationKind.AERODROME_GROUP;
+        }
+        if (theAerodromeGroupConfigName != null) {
+            count++;
+            kind = LocationKind.AERODROME_GROUP_CONFIG;
+        }
+        return count > 1 ? LocationKind.MIXED : kind;
     }
 
     /**
@@ -83,7 +119,8 @@
 
     /**
      * Parameters follow field declaration order. expDest and freeText share a type, and so do
-     * theMsgRef and theRefData, so swapping either pair still compiles.
+     * theMsgRef and theRefData, so swapping either pair still compiles. Callers with a single
+     * location form should prefer the factories below, which fill the other location slots.
      */
     public OLDIEnvMessageStructured(
             final MessageFreeTextReadOnlyInterface expDest,
@@ -107,4 +144,52 @@
         this.theRefData = theRefData;
         this.theRunwayList = theRunwayList;
     }
+
+    /**
+     * Builds a message located at one aerodrome; both group fields are left null.
+     */
+    public static OLDIEnvMessageStructured forAerodrome(
+            final MessageFreeTextReadOnlyInterface expDest,
+            final MessageFreeTextReadOnlyInterface freeText,
+            final OLDIEnvMessageTitle messageTitle,
+            final DayHHMMReadOnlyInterface starttime,
+            final AirportNameReadOnlyInterface theAerodromeDesignator,
+            final MessageNbrAndReferenceDataReadOnlyInterface theMsgRef,
+            final MessageNbrAndReferenceDataReadOnlyInterface theRefData,
+            final ReadOnlyList<RunwayNameAvailReadOnlyInterface> theRunwayList) {
+        return new OLDIEnvMessageStructured(expDest, freeText, messageTitle, starttime,
+                theAerodromeDesignator, null, null, theMsgRef, theRefData, theRunwayList);
+    }
+
+    /**
+     * Builds a message located at an aerodrome group; designator and group config are left null.
+     */
+    public static OLDIEnvMessageStructured forAerodromeGroup(
+            final MessageFreeTextReadOnlyInterface expDest,
+            final MessageFreeTextReadOnlyInterface freeText,
+            final OLDIEnvMessageTitle messageTitle,
+            final DayHHMMReadOnlyInterface starttime,
+            final AerodromeGroupNameReadOnlyInterface theAerodromeGroupName,
+            final MessageNbrAndReferenceDataReadOnlyInterface theMsgRef,
+            final MessageNbrAndReferenceDataReadOnlyInterface theRefData,
+            final ReadOnlyList<RunwayNameAvailReadOnlyInterface> theRunwayList) {
+        return new OLDIEnvMessageStructured(expDest, freeText, messageTitle, starttime,
+                null, null, theAerodromeGroupName, theMsgRef, theRefData, theRunwayList);
+    }
+
+    /**
+     * Builds a message located at an aerodrome group config; designator and group are left null.
+     */
+    public static OLDIEnvMessageStructured forAerodromeGroupConfig(
+            final MessageFreeTextReadOnlyInterface expDest,
+            final MessageFreeTextReadOnlyInterface freeText,
+            final OLDIEnvMessageTitle messageTitle,
+            final DayHHMMReadOnlyInterface starttime,
+            final AerodromeGroupConfigNameReadOnlyInterface theAerodromeGroupConfigName,
+            final MessageNbrAndReferenceDataReadOnlyInterface theMsgRef,
+            final MessageNbrAndReferenceDataReadOnlyInterface theRefData,
+            final ReadOnlyList<RunwayNameAvailReadOnlyInterface> theRunwayList) {
+        return new OLDIEnvMessageStructured(expDest, freeText, messageTitle, starttime,
+                null, theAerodromeGroupConfigName, null, theMsgRef, theRefData, theRunwayList);
+    }
 }
